`ActionControllerFactory.create()` is far more verbose than the job it does. Every click id branch repeats the same assignment to a local variable that exists only to be returned at the end, while the unknown-id case leaves by its own early return. The method even needs a comment to explain why that variable counts as assigned. Please simplify it so that it reads as a plain mapping from click id to controller, which makes supporting a new id less repetitive. Callers must notice nothing: same controllers, same matching order, same context handling, same log message and null for unknown ids.

What `create()` does is simple: it takes a click id and answers with a new controller or with null. The way it is written hides that. It declares `controller` without an initializer, runs a `when` used as a statement, and has each matching branch assign the variable. After the `when` it returns the variable.

The cost shows up in repetition. There are 17 branches that build a controller, and each one takes at least three lines: the condition with an opening brace, the `controller =` assignment, and the closing brace. Only two facts per branch carry information, namely the id and the class to build. Someone checking that an id leads to the right controller has to read past the same assignment every time.

The control flow is also split in two. A known id falls out of the `when` and reaches `return controller`, while an unknown id leaves from inside the `else` branch with `return null`. That mix is why the declaration carries a three-line comment about definite assignment. A comment that explains why the compiler accepts a variable is a good hint that the variable is not needed.

In Kotlin, `when` is an expression, so the direct form is `return when (controlClickId)`, with each branch yielding its controller. The `else` branch still needs a block because it logs first, but its last expression can simply be `null`. The declared return type of `create()` is `IActionController<*>?`, which accepts both the controllers and that null, so no cast or extra type annotation is needed. The method then has a single exit and no local variable.

I considered a map from controller id to a constructor lambda instead. It would look compact, but it changes more than the layout. The present comment says that the earlier branch wins if two ids ever share a value, whereas a map built from pairs keeps the later entry for a duplicate key. The three controllers that take `context` would also force every lambda to accept a parameter that most of them ignore. The `when` already has the right matching rule, so I keep it.

A smaller step would be to write `val controller = when (...)` and leave the final return alone. That removes the repeated assignments, but it keeps a name that is used once on the next statement and adds nothing a reader needs. Returning the expression directly is just as clear. I also keep the block body of the function rather than giving it an expression body, because the comments about matching sit naturally inside it, just above the `when`.

Compile-time safety does not suffer. Today, a new branch that forgets to assign `controller` is rejected, because the variable would not be definitely assigned at the return. With the expression form, a branch that yields something other than an `IActionController` is rejected as a type mismatch. The `else` branch also becomes mandatory for a `String?` subject, so nobody can drop the unknown-id case by accident.

Take the value of `ActionControllerIds.SOUND_MODE.controllerId` as an input. Under the present lines, the six conditions before it are compared and fail, the seventh matches, a `SoundModeController` is assigned to `controller`, and the final return hands it back. Under the new lines the same six comparisons fail in the same order, the seventh matches, and the new `SoundModeController` is the value of the `when`, which is returned at once. The caller gets the same kind of object, newly built, in both cases.

Now take a null click id, or a string such as "unknown" that presumably equals none of the ids. In the present code no condition matches, so `else` logs "create() no action controller found for click id null" (or the same text ending in "unknown") and returns null early. In the new code the same log call runs with the same text, and the block then evaluates to `null`, which `create()` returns. The comment in that branch, which says that callers must be prepared for a null result, stays true as it stands.

The emergency SOS, hard fall detection and auto-backup branches deserve some care, since they are the only ones that receive `context`. I pass it on exactly as it came in, null included, with no new check. The comment about this sits inside the braces of the `EMERGENCY_SOS` branch today, although it speaks of three controllers. With the braces gone it belongs directly above that branch, at the head of the three it describes, which is also a better place for it.

Two other comments are affected. The one on the uninitialized declaration loses its subject and should go. The one saying that the caller gets a new, unshared instance on every call is still correct and worth keeping, but its place before `return controller` disappears, so it moves to the top of the method, next to the explanation of how ids are matched. One branch, `AUTO_TURN_ON_NOTIFICATION_FOR_NEW_APPS`, would be a very long line, so I break it after the arrow.

Outside the method nothing has to follow. The signature, the `@JvmStatic` annotation and the nullable return type stay as they are. The view holders for the radio button, slider and switch settings all call `ActionControllerFactory.create()`, and those calls compile unchanged and receive what they receive today. Every class the branches construct is still constructed, with the same arguments, so the imports need no attention either.

The main risk in a rewrite like this is a slip that pairs an id with a neighbouring controller, since the compiler accepts any `IActionController` in any branch. A test should therefore go through all 17 ids and check the concrete class that comes back for each. It should also check that two calls with the same id give two different instances, and that both null and an unmatched string give null without an exception. Whether the three context-taking controllers can be built with a null context in a plain unit test depends on their constructors, which still has to be checked.

@@ -53,81 +53,42 @@
         @JvmStatic
         fun create(context: Context?, controlClickId: String?): IActionController<*>? {
 
-            // This is declared without an initializer. Every branch of the when below either
-            // assigns it exactly once or returns early, so the compiler treats it as definitely
-            // assigned at the final return.
-            val controller: IActionController<*>
-
+            // The caller gets a new, unshared instance on every call, so any state it keeps does
+            // not carry over between create() calls.
+            //
             // Each branch compares controlClickId for equality against one controllerId, and the
             // first match wins. For example, passing ActionControllerIds.SOUND_MODE.controllerId
             // yields a new SoundModeController. If two ids ever shared a value, the earlier branch
             // would shadow the later one.
-            when (controlClickId) {
-                ActionControllerIds.SYNC_MODE_WITH_PHONE.controllerId -> {
-                    controller = SyncModesWithPhoneController()
-                }
-                ActionControllerIds.MUTE_NOTIFICATIONS_ON_PHONE.controllerId -> {
-                    controller = MuteNotificationOnPhoneController()
-                }
-                ActionControllerIds.SYNC_DO_NOT_DISTURB_WITH_PHONE.controllerId -> {
-                    controller = SyncDNDWithPhoneController()
-                }
-                ActionControllerIds.NOTIFICATION_INDICATOR.controllerId -> {
-                    controller = NotificationIndicatorController()
-                }
-                ActionControllerIds.TURN_ON_SCREEN.controllerId -> {
-                    controller = TurnOnScreenController()
-                }
-                ActionControllerIds.AUTO_TURN_ON_NOTIFICATION_FOR_NEW_APPS.controllerId -> {
-                    controller = AutoTurnOnNotificationController()
-                }
-                ActionControllerIds.SOUND_MODE.controllerId -> {
-                    controller = SoundModeController()
-                }
-                ActionControllerIds.BRIGHTNESS.controllerId -> {
-                    controller = BrightnessController()
-                }
-                ActionControllerIds.AUTO_BRIGHTNESS.controllerId -> {
-                    controller = AutoBrightnessController()
-                }
-                ActionControllerIds.ALWAYS_ON_DISPLAY.controllerId -> {
-                    controller = AlwaysOnDisplayController()
-                }
-                ActionControllerIds.RAISE_WRIST_TO_WAKE.controllerId -> {
-                    controller = RaiseWristToWakeController()
-                }
-                ActionControllerIds.TOUCH_SCREEN_TO_WAKE.controllerId -> {
-                    controller = TouchScreenToWakeController()
-                }
-                ActionControllerIds.SHOW_MEDIA_CONTROLS.controllerId -> {
-                    controller = ShowMediaController()
-                }
-                ActionControllerIds.SHOW_CHARGING_INFO.controllerId -> {
-                    controller = ShowChargingInfoController()
-                }
-                ActionControllerIds.EMERGENCY_SOS.controllerId -> {
-                    // The context is passed through exactly as received, including when it is
-                    // null; the factory does not check it before building these three controllers.
-                    controller = EmergencySOSesController(context)
-                }
-                ActionControllerIds.HARD_FALL_DETECTION.controllerId -> {
-                    controller = HardFallDetectionController(context)
-                }
-                ActionControllerIds.AUTO_BACKUP.controllerId -> {
-                    controller = AutoBackupController(context)
-                }
+            return when (controlClickId) {
+                ActionControllerIds.SYNC_MODE_WITH_PHONE.controllerId -> SyncModesWithPhoneController()
+                ActionControllerIds.MUTE_NOTIFICATIONS_ON_PHONE.controllerId -> MuteNotificationOnPhoneController()
+                ActionControllerIds.SYNC_DO_NOT_DISTURB_WITH_PHONE.controllerId -> SyncDNDWithPhoneController()
+                ActionControllerIds.NOTIFICATION_INDICATOR.controllerId -> NotificationIndicatorController()
+                ActionControllerIds.TURN_ON_SCREEN.controllerId -> TurnOnScreenController()
+                ActionControllerIds.AUTO_TURN_ON_NOTIFICATION_FOR_NEW_APPS.controllerId ->
+                    AutoTurnOnNotificationController()
+                ActionControllerIds.SOUND_MODE.controllerId -> SoundModeController()
+                ActionControllerIds.BRIGHTNESS.controllerId -> BrightnessController()
+                ActionControllerIds.AUTO_BRIGHTNESS.controllerId -> AutoBrightnessController()
+                ActionControllerIds.ALWAYS_ON_DISPLAY.controllerId -> AlwaysOnDisplayController()
+                ActionControllerIds.RAISE_WRIST_TO_WAKE.controllerId -> RaiseWristToWakeController()
+                ActionControllerIds.TOUCH_SCREEN_TO_WAKE.controllerId -> TouchScreenToWakeController()
+                ActionControllerIds.SHOW_MEDIA_CONTROLS.controllerId -> ShowMediaController()
+                ActionControllerIds.SHOW_CHARGING_INFO.controllerId -> ShowChargingInfoController()
+                // The context is passed through exactly as received, including when it is
+                // null; the factory does not check it before building these three controllers.
+                ActionControllerIds.EMERGENCY_SOS.controllerId -> EmergencySOSesController(context)
+                ActionControllerIds.HARD_FALL_DETECTION.controllerId -> HardFallDetectionController(context)
+                ActionControllerIds.AUTO_BACKUP.controllerId -> AutoBackupController(context)
 
                 else -> {
                     // Any id that matches no branch ends here, including a null id. Callers must
                     // be prepared for a null result rather than an exception.
                     SearchLog.e(TAG, "create() no action controller found for click id $controlClickId")
-                    return null
+                    null
                 }
             }
-
-            // The caller gets a new, unshared instance on every call, so any state it keeps does
-            // not carry over between create() calls.
-            return controller
         }
     }
 }
